The shipment editor's print tests only cover the happy path. Their helper fails outright whenever an action refuses to run, so nothing checks that the pack slip, pick slip and shipping label actions are refused when the editor has no shipment open. Nothing checks that merely asking an action whether it may run leaves the shipment alone in the OMS and prints nothing either. The tests also never check that each action uses only its own channel: slips are printed, not downloaded, and the label is downloaded, not printed. These cases should be covered.

The test class drives three print actions through one helper, perform. It fetches the action bean by id and builds an ActionContext from the shipment detail, the action id, an empty parameter map and the editor's widget instance manager. It asserts canPerform is true and then runs the action. That assertion is the only place canPerform is consulted. A test that wants to see a refusal has no way to ask the question without the test failing, and no way to ask it without going on to perform.

So the suite pins down what each action does once it is allowed. It says nothing about when an action must stay out of reach. In the editor, that is the difference between a toolbar button that packs a shipment and one that is greyed out. A cockpit action that is handed no data should refuse. If one of these three stopped checking, it would probably throw during perform or send an empty slip to print, and no test would notice.

The second gap is subtler. canPerform is called whenever the editor refreshes its actions. An action that did real work there, for example packing or picking, would change the OMS just from the editor being displayed. The suite already has a way to observe the OMS directly: status goes through the omsShipmentRestClient bean instead of the action's result. It just never uses it around a bare canPerform call.

Third, each test checks the channel its action should use and never the one it should not. The pack slip test looks for a queued printSpecial( script. The pick slip test unescapes the script and looks for popupPrint(" with the HTML. The ship label test looks for a non-empty download response. None of them checks that the other channel stayed quiet, so a slip that is also offered as a file, or a label that also pops up a print window, would pass.

I want an option to ask an action without performing it, in the same context perform uses. I considered giving perform a flag that skips the perform step, but then its return type would be an ActionResult for one mode and a boolean for the other. It would also blur the rule in its javadoc that callers only get results of actions the context allows. A separate helper, allows, that returns canPerform's answer is cleaner.

To keep the two from drifting apart, I move the context construction into its own helper, context, with the comment about labels resolving through the editor's widget instance manager. The bean lookup moves into action. perform then reads as lookup, build, assert, run, with the same canPerform assertion and the same empty parameter map. Its behaviour for the three existing tests does not change.

The refusal case asks each of the three print action ids with a null detail and asserts false, with the action id as the message so a failure names the culprit. The ids go into a constant list beside the data rule, because the case is about the whole family of print actions the editor offers, not one of them. That needs imports for assertFalse and Arrays. The null detail stands for an editor with no shipment open. I expect every action checks for data before anything else, but that expectation is exactly what the case pins down.

After asking, the same case reads what the execution queued. The script output must contain neither printSpecial( nor popupPrint(, and the download output must be empty. I deliberately do not require the script output to be empty. Building the shipmentEditor widget may well queue scripts of its own, and I only care about the two print entry points the existing tests already rely on.

The side-effect case cannot reuse the null detail, because a refused action proves nothing about side effects. It has to ask about shipments where the answer is yes. The three existing tests already show such shipments: perform asserts canPerform for printPackSlipAction on ORD-1002-SHP-1, printPickSlipAction on ORD-1001-SHP-1 and printShipLabelAction on ORD-1006-SHP-1. I pair each action with its own shipment rather than guessing whether, say, the ship label action accepts a shipment that has not been packed. For each pair the case reads the status, asks allows, and reads the status again. Asserting equality with the first read keeps the case independent of whatever initial status the sample data holds.

Take ORD-1001-SHP-1 as an example. Under the present lines, the only way to touch it is perform with printPickSlipAction, which leaves status returning "PICKED", as the pick slip test asserts. Under the new lines, the side-effect case first records the status. allows then returns true and nothing is performed, and the second read returns the same value as the first. If canPerform ever picked the shipment, the second read would be "PICKED" while the first was not, and the assertion would fail with the action id as its message.

For the null detail, the present code offers only perform, whose assertTrue would fail before the action ran, so the refusal itself could not be expressed. With the new helper, allows returns whatever canPerform says for null data. The case expects false for all three ids, followed by no print script and no download.

The channel checks go into the existing tests as extra assertions, and none of their current checks change. After the pack slip's printSpecial( check, the download output must be empty. After the pick slip's bin checks, the same. After the ship label's non-empty download check, the script output must contain neither printSpecial( nor popupPrint(. Each runs inside the same ZK execution as the action, so sent sees the responses that action queued, along with anything else queued in that execution. Because of the rule, the OMS sample data is probably fresh for each test, so the new cases do not depend on test order.

Several comments need mending. The header comment describes perform and the other helpers, so it should mention allows and that it only reports the answer. The class javadoc lists what is covered, and should say that the actions are refused without a shipment and that asking changes nothing. perform's own javadoc still holds: it still fails on refusal and still passes no configured parameters. The unchecked assignment of the raw CockpitAction bean to CockpitAction<Object, Object> moves into action in the same form it has today.

@@ -2,7 +2,9 @@
  * Runs three print actions of the shipment editor against the OMS sample shipments, each test
  * inside a ZK execution opened by ZkTestSupport.run. perform fetches an action bean by id, gives
  * it a context built from the shipment editor's widget instance manager, requires canPerform and
- * then runs it. status reads the shipment back through the REST client bean, so a status check
+ * then runs it; allows builds the same context and only reports canPerform's answer, so refusals
+ * and the absence of side effects can be tested. status reads the shipment back through the REST
+ * client bean, so a status check
  * proves the change reached the OMS and not only the returned detail. sent reads what the current
  * execution has queued for the browser, so printing and downloading can be checked without a
  * browser.
@@ -10,10 +12,12 @@
 package com.calvitro.oms.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,26 +49,53 @@
 /**
  * Printing from the shipment editor: the pack slip (PrintPackSlipAction packs, the pack slip widget renders it in the
  * customer's locale and prints it), the pick slip (PrintPickSlipAction picks and prints its page) and the shipping
- * label (PrintShipLabelAction downloads it), with the shipment editor's labels, over the OMS replacement.
+ * label (PrintShipLabelAction downloads it), with the shipment editor's labels, over the OMS replacement. Each action
+ * is refused while the editor has no shipment, and asking an action whether it may run neither prints nor changes
+ * the shipment.
  */
 public class ShipmentPrintActionsTest
 {
 	@Rule
 	public final OmsShipmentData data = new OmsShipmentData();
 
+	/** The ids of the print action beans the shipment editor offers. */
+	private static final List<String> PRINT_ACTIONS = Arrays.asList("printPackSlipAction", "printPickSlipAction",
+			"printShipLabelAction");
+
 	/**
 	 * Fails the test when canPerform refuses, so callers only get results of actions the context
 	 * allows; no configured parameters are passed.
 	 */
 	private static ActionResult<Object> perform(final TestWidget editor, final String actionId, final ShipmentDetail detail)
 	{
-		final CockpitAction<Object, Object> action = ZkTestSupport.getApplicationContext().getBean(actionId, CockpitAction.class);
+		final CockpitAction<Object, Object> action = action(actionId);
+		final ActionContext<Object> context = context(editor, actionId, detail);
+		assertTrue(action.canPerform(context));
+		return action.perform(context);
+	}
+
+	/**
+	 * Asks the action whether it may run on the detail, through the same context perform builds,
+	 * and only reports the answer; nothing is performed, so a refusal or the lack of side effects
+	 * can be checked.
+	 */
+	private static boolean allows(final TestWidget editor, final String actionId, final ShipmentDetail detail)
+	{
+		return action(actionId).canPerform(context(editor, actionId, detail));
+	}
+
+	private static CockpitAction<Object, Object> action(final String actionId)
+	{
+		return ZkTestSupport.getApplicationContext().getBean(actionId, CockpitAction.class);
+	}
+
+	/** The context the shipment editor gives an action: the detail as data and no configured parameters. */
+	private static ActionContext<Object> context(final TestWidget editor, final String actionId, final ShipmentDetail detail)
+	{
 		// Labels resolve through the editor's widget instance manager, so result messages such as
 		// the ship label's come from the shipment editor's labels.
-		final ActionContext<Object> context = new ActionContext<>(detail, actionId, Collections.emptyMap(),
+		return new ActionContext<>(detail, actionId, Collections.emptyMap(),
 				editor.getWidgetInstanceManager()::getLabel, editor.getWidgetInstanceManager());
-		assertTrue(action.canPerform(context));
-		return action.perform(context);
 	}
 
 	/**
@@ -138,6 +169,8 @@
 			assertEquals(userLocale, Locales.getCurrent());
 			// A queued printSpecial( script shows the rendered slip was sent to print.
 			assertTrue(sent("script").contains("printSpecial("));
+			// The slip is printed, not offered as a file.
+			assertTrue(sent("download").isEmpty());
 		});
 	}
 
@@ -161,6 +194,8 @@
 			// Comparing positions checks the bin order, not just presence.
 			assertTrue(html, html.contains("BOS-A-01") && html.indexOf("BOS-A-01") < html.indexOf("BOS-A-02"));
 			assertTrue(html, html.contains(">Bin<"));
+			// The pick slip is printed, not offered as a file.
+			assertTrue(sent("download").isEmpty());
 		});
 	}
 
@@ -176,6 +211,47 @@
 			assertTrue(label, label.contains("SHIPMENT: ORD-1006-SHP-1") && label.contains("TO: Frank Miller"));
 			// A non-empty download response means the file was offered to the browser.
 			assertTrue(!sent("download").isEmpty());
+			// The label is only downloaded; no print window is opened for it.
+			final String script = sent("script");
+			assertTrue(script, !script.contains("printSpecial(") && !script.contains("popupPrint("));
+		});
+	}
+
+	@Test
+	public void printActionsAreRefusedWithoutAShipment() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final TestWidget editor = ZkTestSupport.buildWidget("shipmentEditor");
+			// An editor with no shipment open hands its actions no data, and none of them may run.
+			for (final String actionId : PRINT_ACTIONS)
+			{
+				assertFalse(actionId, allows(editor, actionId, null));
+			}
+			// Asking queues neither a print nor a download.
+			final String script = sent("script");
+			assertTrue(script, !script.contains("printSpecial(") && !script.contains("popupPrint("));
+			assertTrue(sent("download").isEmpty());
+		});
+	}
+
+	@Test
+	public void askingAnActionNeitherPrintsNorChangesTheShipment() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final TestWidget editor = ZkTestSupport.buildWidget("shipmentEditor");
+			// Each action is asked about the shipment its own test performs it on, where canPerform
+			// holds; only asking must leave the shipment as it is in the OMS.
+			final String[][] asked = { { "printPackSlipAction", "ORD-1002-SHP-1" }, { "printPickSlipAction", "ORD-1001-SHP-1" },
+					{ "printShipLabelAction", "ORD-1006-SHP-1" } };
+			for (final String[] pair : asked)
+			{
+				final String before = status(pair[1]);
+				assertTrue(pair[0], allows(editor, pair[0], OmsShipmentData.detail(pair[1])));
+				assertEquals(pair[0], before, status(pair[1]));
+			}
+			final String script = sent("script");
+			assertTrue(script, !script.contains("printSpecial(") && !script.contains("popupPrint("));
+			assertTrue(sent("download").isEmpty());
 		});
 	}
 }
